Once an upsell finishes, the result screen always stays up for a fixed three seconds. Nothing on it shows that it is about to close, and a user who has already read the message cannot move on sooner.

The screen should show how much of that time is left, in place of the static divider under the message. A tap anywhere below the top bar should close it straight away. If the user does nothing, it should still close after three seconds. However it closes, the flow must be told that the result was viewed and then told to finish only once.

The result screen does its work in one `LaunchedEffect(Unit)`: it sends `ResultViewed`, calls `delay(DISMISS_TIMEOUT)`, and then sends `Finish`. That delay is the only thing that leads to `Finish` here, and nothing a user does on the content can shorten it. The content ends in a plain `Divider`, so nothing in the layout hints that a timer is running either. To the user, the screen simply vanishes after 3000 ms.

Two things are missing, an early exit and a visible countdown, and they belong together. Once the user can see that time is running out, it is natural to want to end the wait, and a tap that closes the screen is less surprising when the bar already says that it will close. The three-second limit itself is a reasonable default, so `DISMISS_TIMEOUT` keeps its value and becomes an upper bound instead of a fixed pause.

The obvious way to handle the tap is to call `onUiEvent(VasUpsellUiEvent.Finish)` from the click handler. The trouble is that the timer would still be running. If the host takes a moment to remove the screen, for example during an exit transition, the effect would reach its own `Finish` and the flow would receive it twice. A boolean guard would prevent that, but it leaves two senders that must both respect it.

I prefer to keep a single sender. The composable remembers a `CompletableDeferred<Unit>`, the tap completes it, and the effect awaits it inside `withTimeoutOrNull(DISMISS_TIMEOUT)`. Whichever comes first, the tap or the timeout, the effect continues to the same line and sends `Finish` once. Further taps call `complete` on a deferred that is already completed, which does nothing. The order of events is also safe, because `ResultViewed` is sent before the wait begins, so even a very early tap cannot put `Finish` ahead of it.

Cancellation has to work as it does today. If the screen leaves composition during the wait, the coroutine is cancelled and `Finish` is not sent. `withTimeoutOrNull` returns null only for its own timeout, so a cancellation from outside still propagates out of `await` and skips the last call. The effect also stays keyed on `Unit`, so new content on recomposition does not restart the wait.

For the bar, an animation from 1 to 0 with a 3000 ms tween looks like the shortest route, but it depends on the system animator scale. With animations switched off, the bar would jump to empty at once while the screen stayed up for three more seconds. I read frame times with `withFrameMillis` and compute the remaining fraction from them instead. I also keep the bar out of the closing decision: frames can stop while the app is in the background, whereas the present delay does not depend on frames, and the timeout that replaces it does not either. The bar gets its own small composable, so the per-frame state is read there and does not recompose the whole screen.

The tap target is the content `Column`. It only fills the width today, so a tap in the empty space under the content would miss it. Filling the whole size fixes that, and the children stay where they are because the arrangement is `Top`. I put `clickable` after the scaffold padding so that the top bar is not part of the target, since it probably has controls of its own. A `clickable` also offers the action to accessibility services, which a raw gesture detector would not. It merges the semantics of its children, however, and a progress value that changes every frame would then end up on the merged node. I therefore clear the bar's semantics, which leaves it as decorative as the divider it replaces.

Take a user who taps 1000 ms after the screen appears. Under the present lines the tap does nothing, and `Finish` goes out at about 3000 ms. Under the new lines `Finish` goes out at about 1000 ms, and nothing follows at 3000 ms. For a user who never taps, `Finish` still goes out at about 3000 ms. Meanwhile the bar shows 0.75 after 750 ms and 0.5 after 1500 ms. A late frame at 3200 ms would compute a negative fraction, which is clamped to 0, and that also ends the frame loop.

A Compose test with a controlled clock should pin down the event list. Without input, it expects only `ResultViewed` before the timeout and exactly one `Finish` after it. With two taps at 1000 ms, it expects `ResultViewed` and then a single `Finish`, and the list must not grow when the clock moves past 3000 ms. A third case removes the composable during the wait and expects no `Finish`. The file comment and the description of `DISMISS_TIMEOUT` also need new wording, because both describe a screen that only a timer can close.

@@ -1,25 +1,32 @@
 /*
- * Renders the screen shown once an upsell finishes, and closes it on a timer. On entering
+ * Renders the screen shown once an upsell finishes, and closes it on a tap or a timer. On entering
  * composition it reports ResultViewed, waits, then reports Finish through the same callback.
  * Meanwhile a scaffold shows the title in an elevated top bar above the picture layers, a centered
- * message and a divider.
+ * message and a bar that drains as the timer runs.
  */
 package com.lansara.feature.vas.upsell.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -28,23 +35,25 @@
 import com.lansara.resources.R
 import com.lansara.ui.theme.Colors
 import com.lansara.ui.theme.Typography
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Pause in milliseconds (3000 is three seconds) between reporting ResultViewed and reporting
- * Finish.
+ * Longest pause in milliseconds (3000 is three seconds) between reporting ResultViewed and
+ * reporting Finish. A tap on the content ends it sooner.
  */
 private const val DISMISS_TIMEOUT = 3000L
 
 @Composable
 internal fun VasUpsellResult(content: VasUpsellState.Result, onUiEvent: (VasUpsellUiEvent) -> Unit) {
-    // Report the result once, then close the flow after a short pause
+    val tapped = remember { CompletableDeferred<Unit>() }
+    // Report the result once, then close the flow on a tap or after a short pause
     LaunchedEffect(Unit) {
         onUiEvent(VasUpsellUiEvent.ResultViewed)
         // Because the effect is keyed on Unit, it does not restart when content changes on
-        // recomposition. If the screen leaves composition during this delay, the coroutine is
-        // cancelled and Finish is never sent.
-        delay(DISMISS_TIMEOUT)
+        // recomposition. If the screen leaves composition during this wait, the coroutine is
+        // cancelled and Finish is never sent. A tap only ends the wait, so Finish is sent once.
+        withTimeoutOrNull(DISMISS_TIMEOUT) { tapped.await() }
         onUiEvent(VasUpsellUiEvent.Finish)
     }
     Scaffold(
@@ -57,8 +66,9 @@
     ) { padding ->
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding),
+                .fillMaxSize()
+                .padding(padding)
+                .clickable { tapped.complete(Unit) },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -72,9 +82,29 @@
                 textAlign = TextAlign.Center,
                 style = Typography.bodyBold
             )
-            Divider(Modifier.padding(24.dp), color = Colors.primary500)
+            DismissCountdown(Modifier.fillMaxWidth().padding(24.dp))
         }
     }
+}
+
+/** Bar that drains over [DISMISS_TIMEOUT]. It is display only and does not close the screen. */
+@Composable
+private fun DismissCountdown(modifier: Modifier = Modifier) {
+    var remaining by remember { mutableStateOf(1f) }
+    LaunchedEffect(Unit) {
+        // Frame times are used because the system animator scale would distort an animation
+        val start = withFrameMillis { it }
+        while (remaining > 0f) {
+            val elapsed = withFrameMillis { it } - start
+            remaining = (1f - elapsed.toFloat() / DISMISS_TIMEOUT).coerceAtLeast(0f)
+        }
+    }
+    LinearProgressIndicator(
+        progress = remaining,
+        // Keeps the constantly changing value away from accessibility services
+        modifier = modifier.clearAndSetSemantics {},
+        color = Colors.primary500
+    )
 }
 
 @Composable
